Once the grid has been laid out there is no way to fit it to a new container size. The only option is to run the layout pass again, and that stacks eighteen fresh, empty cells on top of the old ones. The photos, their pan and zoom, and the items list then no longer match what the user sees. We need a supported way to move and resize the existing eighteen cells to the current width and height, using the same cell geometry as the first layout, while keeping the same views and their contents.

Today layoutItems is the only thing this layout offers, and it does one job. It reads the inherited width and height, works out eighteen cell frames inline, and creates a new RoundedBorderView for each frame. Each view is added to the container and appended to items. Its own doc comment says it does this without removing views added earlier. The class comment adds that width and height must hold their final values before it runs. The layout therefore has no notion of a size changing after the cells exist.

A size change is a real situation for a collage container. Orientation changes, a resizable editor or a different aspect ratio all produce one. Calling layoutItems a second time is the only tool available, and the result is poor. Take a grid built at 1001×806 and rebuilt at 800×600. The first pass left 18 views with photos. The second pass appends 18 more, so items holds 36 and the container holds 36 children. The new views are added later, so they draw over the old ones, and the old cells still sit at their 1001×806 frames. Item 7 of the first pass, for example, is still at (250, 301) with size 250×101, while its empty twin lies over it at (200, 225) with size 200×75. The cells use MATRIX scaling, so each photo's placement lives in the view's image matrix. Recreating the view loses it, and the user's pan and zoom are gone.

What I want is a second entry point, refitItems. It takes the cells from the latest layout pass and moves and resizes them to the current width and height. It creates nothing and removes nothing. The views keep their drawable, image matrix and callback, and items keeps its length and order. Only each cell's layout params and its X and Y change.

The border percentages need no work. The comment in layoutItems explains that each value is 1 minus an edge's position, or the edge's position itself, measured as a fraction of the whole grid. That gives 0.25, 0.5, 0.75, the split lines 0.375 and 0.625, and 1 on outer edges. None of these depend on pixels, so a resize leaves every border value correct. refitItems does not touch them, and its doc comment says so.

The geometry does need care, because refitting must give exactly the frames layoutItems would give at the new size. The rules are spread through the unrolled blocks. Ordinary columns and rows are width / 4 and height / 4, rounded down. The fourth column is width minus the first three and the fourth row is height minus the first three, so the grid reaches the right and bottom edges exactly. The split cell in column two of row two and the split cell in column three of row three each get half the row height, rounded down, for the top part and the rest for the bottom part. Column starts are running sums of the column widths, which all equal width / 4, so the second, third and fourth columns start at one, two and three times that. Rows work the same way with height / 4.

I will put these rules into one private static method, computeCellFrames. It takes a grid width and height and returns eighteen {x, y, width, height} entries in the same order layoutItems appends to items: row by row, left to right, top half before bottom half. Index 5 is then the upper half of the row-two split and index 12 the lower half of the row-three split, which matches the index map in the layoutItems doc. Making it static and passing the size in keeps it a pure function of the two numbers. That makes it easy to check against the values the comments already give.

An obvious alternative is to rewrite layoutItems as a loop over computeCellFrames, so there is a single geometry definition. That is the tidier end state, but it means replacing almost the whole method, including the per-cell border literals and the worked-example comments that explain them. I would rather not do that in the same step as adding resize support. For now layoutItems stays as it is, and I add a comment next to its first size rule. The comment says computeCellFrames repeats these rules for refitItems and that a change to the geometry must be made in both places. The duplication is then stated openly and can be removed on its own later.

Another alternative is to have refitItems take the new width and height as arguments. The class already sets the rule that the inherited width and height are set first and the layout then reads them. I do not know whether the base class updates those fields itself on a size change; it probably does or leaves it to callers. Either way, reading the current fields keeps refitItems consistent with layoutItems and avoids writing to inherited state from here. So refitItems takes no arguments and uses width and height as they are when it is called.

Which items to refit also needs an answer. Because layoutItems appends, items may hold more than eighteen entries if it has run more than once, and the visible, topmost cells are the last eighteen. refitItems therefore starts at items.size() minus eighteen. I add a private constant, CELL_COUNT, for the eighteen, so the bound and the loop use one number. If fewer than eighteen items exist, layoutItems has not completed a pass and there is nothing consistent to refit. Guessing which entries are cells would be worse than failing, so refitItems throws an IllegalStateException whose message gives the expected and actual counts.

Each item is read as a View through a cast. The list probably holds RoundedBorderView, and a cast to View works whatever the declared element type is, as long as the entries are views, which the add calls in layoutItems guarantee. Positioning uses the same calls layoutItems uses: new FrameLayout.LayoutParams with the frame's width and height, then setX and setY. Setting layout params requests a new layout, so the container picks up the new sizes. This needs an import of android.view.View.

With the example numbers, at 1001×806 computeCellFrames gives column width 250, last column 251, row height 201, last row 203, split halves 100 and 101. These match the figures in the existing comments: item 4 is 251 wide, item 6 is 100 and item 7 is 101 tall, item 13 starts at 502, and item 18 is 251×203 at (750, 603). After resizing to 800×600, refitItems gives column width 200, last column 200, row height 150, last row 150, and halves of 75 each. Index 6 moves to (200, 225) at 200×75 and index 17 moves to (600, 450) at 200×150. items stays at 18 entries and the container keeps its 18 children.

Small sizes behave the same as in layoutItems. A width under 4 makes the first three columns zero wide and gives everything to the fourth. A row height of 1 gives a top half of 0 and a bottom half of 1. The rules are the same, so refitting and a fresh layout agree even there.

The class comment and the layoutItems doc both gain a sentence saying refitItems exists, and that calling layoutItems again stacks a second set of cells rather than resizing. A test should build the layout, set width and height to 1001×806 and run layoutItems. It should then change them to 800×600, call refitItems, and check four things: items still has eighteen entries, each view is the same instance as before, every frame equals what a fresh layoutItems would produce at 800×600, and the border values are unchanged. A second test should confirm that refitItems throws before any layout pass, and that after two passes it moves only the last eighteen items.

@@ -5,6 +5,7 @@
 package com.sytenia.photogrid.collagemaker.layout.grid2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -13,8 +14,13 @@
 /**
  * Places every cell in a single pass using the inherited width, height, items and
  * itemSelectionListener, so those must hold their final values before layoutItems runs.
+ * After width and height change, refitItems moves and resizes the cells of the latest pass to
+ * the new size, keeping the same views together with their photos.
  */
 public class QuarterGridLayout extends AbstractCollageLayout {
+    // Number of cells one layoutItems pass creates, and the number refitItems expects to find.
+    private static final int CELL_COUNT = 18;
+
     public QuarterGridLayout(Context context) {
         super(context);
     }
@@ -23,7 +29,8 @@
      * Each call creates eighteen new views and appends them to the container and to items, without
      * removing views added earlier. The order is row by row and left to right, with the top half
      * of a split cell before its bottom half. So items indices 0–3 are row one, 4–8 row two, 9–13
-     * row three and 14–17 row four.
+     * row three and 14–17 row four. To fit an existing grid to a new container size, call
+     * refitItems instead; calling this again stacks a second set of cells over the first.
      */
     @Override
     public void layoutItems() {
@@ -31,7 +38,8 @@
         //row1
         int imageW1 = width / 4;
         // Ordinary cells are a quarter of each dimension, rounded down. For example, width 1001
-        // and height 806 give 250×201.
+        // and height 806 give 250×201. computeCellFrames repeats every size and position rule of
+        // this method for refitItems, so a change to the geometry here must be made there too.
         int imageH1 = height / 4;
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         // MATRIX scaling draws the image through the view's image matrix, so no automatic fit or
@@ -362,4 +370,80 @@
         addView(item18);
         items.add(item18);
     }
+
+    /**
+     * Moves and resizes the cells created by the latest layoutItems pass so that they fill the
+     * current width and height, following the same rules as layoutItems. The views themselves,
+     * with their photos, image matrices and listener, stay in the container and in items in the
+     * same order. Border values are fractions of the whole grid, so they are left unchanged.
+     *
+     * @throws IllegalStateException if layoutItems has not yet added a full set of cells
+     */
+    public void refitItems() {
+        int count = items.size();
+        if (count < CELL_COUNT) {
+            throw new IllegalStateException("refitItems needs " + CELL_COUNT
+                    + " cells from layoutItems, found " + count);
+        }
+        // layoutItems appends, so the cells of the latest pass are the last CELL_COUNT items.
+        int first = count - CELL_COUNT;
+        int[][] frames = computeCellFrames(width, height);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            View item = (View) items.get(first + i);
+            int[] frame = frames[i];
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame[2], frame[3]);
+            item.setLayoutParams(params);
+            item.setX(frame[0]);
+            item.setY(frame[1]);
+        }
+    }
+
+    /**
+     * Returns the frame of every cell as {x, y, width, height}, in the same order as layoutItems
+     * adds the cells to items. With 1001×806 the last entry is {750, 603, 251, 203}.
+     */
+    private static int[][] computeCellFrames(int gridWidth, int gridHeight) {
+        // Ordinary columns and rows are a quarter, rounded down; the last column and row take
+        // the remainder so the grid reaches the right and bottom edges exactly.
+        int colW = gridWidth / 4;
+        int lastColW = gridWidth - colW * 3;
+        int rowH = gridHeight / 4;
+        int lastRowH = gridHeight - rowH * 3;
+        // Split cells give the top half the row height halved and rounded down, and the bottom
+        // half the rest.
+        int topHalfH = rowH / 2;
+        int bottomHalfH = rowH - topHalfH;
+
+        int col2X = colW;
+        int col3X = colW * 2;
+        int col4X = colW * 3;
+        int row2Y = rowH;
+        int row3Y = rowH * 2;
+        int row4Y = rowH * 3;
+
+        return new int[][] {
+                //row1
+                {0, 0, colW, rowH},
+                {col2X, 0, colW, rowH},
+                {col3X, 0, colW, rowH},
+                {col4X, 0, lastColW, rowH},
+                //row2, column two split
+                {0, row2Y, colW, rowH},
+                {col2X, row2Y, colW, topHalfH},
+                {col2X, row2Y + topHalfH, colW, bottomHalfH},
+                {col3X, row2Y, colW, rowH},
+                {col4X, row2Y, lastColW, rowH},
+                //row3, column three split
+                {0, row3Y, colW, rowH},
+                {col2X, row3Y, colW, rowH},
+                {col3X, row3Y, colW, topHalfH},
+                {col3X, row3Y + topHalfH, colW, bottomHalfH},
+                {col4X, row3Y, lastColW, rowH},
+                //row4
+                {0, row4Y, colW, lastRowH},
+                {col2X, row4Y, colW, lastRowH},
+                {col3X, row4Y, colW, lastRowH},
+                {col4X, row4Y, lastColW, lastRowH}
+        };
+    }
 }
